Let guests complete the check-in dialog from the on-screen keyboard. Nothing in the dialog's code sets a keyboard action, so the only way to submit that it provides is the start button. Moving on from the name should lead to the mobile number, and finishing there should do what the start button does. A failed attempt should also show the guest where to continue typing. Today the error always lands on the name, even when only the mobile number is missing. Every empty field should carry the error, a filled one should not, and the cursor should go to the first empty field.

The dialog passes a null listener to the positive button and attaches the real one in the show listener, so a failed check can keep the dialog open. That click listener is the only route to submission here. Neither text field is given an editor action in this code, so whatever the keyboard's action key does comes from the layout or the platform defaults, and it never reaches the check. A guest who has just typed a mobile number has to leave the keyboard and find the button.

The check itself makes this worse. It joins both fields in one condition and, when either is empty, calls setError on name. Take the name "Guest One" with two spaces as the mobile number. The second half of the condition is true, the error goes on the field that is correctly filled in, and the mobile field gets no mark at all. Once submission can start from the mobile field this is more awkward still, because the cursor would sit in the field that needs work while the complaint appears on the other one.

For the keyboard route I give the name field the Next action and the mobile field the Done action, and handle Done with an editor action listener. Next needs no code of mine, since the platform's default handling moves focus to the following field. Done clicks the dialog's positive button. I considered pulling the whole click body into a method that both routes call, but performClick already gives a single path, and it leaves the saving, the chat start and the dismissal where they are. It also means the two routes cannot drift apart later.

The listener can be attached before the dialog shows even though the button's real listener arrives only in the show listener. Done can be pressed only while the field is on screen, and by then the button exists and has its listener. For any other action id I return false, so the platform goes on handling it. For Done I return true, which skips the default step of hiding the keyboard. That suits a failed attempt, because the guest still has to type. A hardware Enter key arrives with a different action id, and I leave it alone, as the request is about the on-screen keyboard.

Both fields also become single-line. A multi-line text field usually makes the keyboard offer a line break in place of the action, and the action settings would then do nothing visible. The layout may already declare this, in which case the calls are harmless. A name or a mobile number has no use for a second line, so setting it beside the actions keeps the requirement and its reason together.

For the errors, a small helper judges one field: it trims the text, sets the required message if nothing is left, clears the error otherwise, and returns whether the value was missing. I call it for both fields and keep the two results in variables before combining them. Calling it directly inside an or-condition would stop at an empty name and never mark the mobile field. Clearing matters as well, so that a field filled in between two attempts does not keep an old mark after the second one.

Focus is part of the fix, because the platform shows the text of an error only on the focused field, and an unfocused one gets just the icon. After marking, I request focus on the name if it is missing and on the mobile field otherwise. With "Guest One" and two spaces, the name now ends up without an error, the mobile field carries the message and the cursor goes there. With both fields empty, the present lines mark only the name, while the new ones mark both and put the cursor in the name.

What counts as valid does not move: input made only of spaces is still empty, and no format check on the number comes in. The message is the same string resource, now shown per field. Its wording probably speaks of both values together, so it is worth reading once in place under the mobile field. Callers elsewhere create the dialog and set its public fields directly, and nothing about those fields changes.

A test should show the dialog and drive it both ways. With only the mobile number missing, the error belongs on the mobile field, the name has none, and the mobile field has focus. With both missing, both have errors and the name has focus. Sending the Done action with the number missing should leave the dialog open with the same marks as a button click, and sending it with "Guest One" and "5550100" should start the chat once and dismiss.

@@ -2,8 +2,9 @@
  * Dialog fragment built through newInstance, which copies the product and merchant ids out of the
  * given objects. onCreateDialog inflates two text fields into an AlertDialog. The positive button
  * validates both fields, stores them through MemberManager, starts a chat with the merchant about
- * the product through AppNavigator and then dismisses. An invalid entry keeps the dialog open with
- * an error shown.
+ * the product through AppNavigator and then dismisses. The keyboard's Done action in the mobile
+ * field does the same. A missing entry keeps the dialog open, with an error on each empty field
+ * and the focus on the first of them.
  */
 package soldelia.price.app;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,11 +62,28 @@
                 .setView(view)
                 .setPositiveButton(R.string.pr_guest_check_in_start, null)
                 .create();
+        // The name field's keyboard leads on to the mobile field, whose Done action clicks the
+        // positive button, so both ways of submitting share one listener. The fields are made
+        // single-line because a multi-line one usually gets a line break key instead of an action.
+        name.setSingleLine();
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobile.setSingleLine();
+        mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // Both values are trimmed, so input made only of spaces counts as empty. The error
-            // goes on the name field whichever of the two is missing, and the dialog stays open.
-            if (TextUtils.isEmpty(name.getText().toString().trim()) || TextUtils.isEmpty(mobile.getText().toString().trim())) {
-                name.setError(getString(R.string.pr_guest_check_in_required));
+            // Both fields are checked before deciding, so each empty one gets its own error. The
+            // first of them takes the focus, since an error's text shows only on the focused
+            // field, and the dialog stays open.
+            boolean nameMissing = markIfMissing(name);
+            boolean mobileMissing = markIfMissing(mobile);
+            if (nameMissing || mobileMissing) {
+                (nameMissing ? name : mobile).requestFocus();
                 return;
             }
             // Name and mobile are saved before the chat starts, and the dialog is dismissed only
@@ -78,4 +97,14 @@
         }));
         return dialog;
     }
+
+    /**
+     * Puts the required error on a field that is empty or holds only spaces, and clears any
+     * earlier error from a filled one. Returns true if the value is missing.
+     */
+    private boolean markIfMissing(EditText field) {
+        boolean missing = TextUtils.isEmpty(field.getText().toString().trim());
+        field.setError(missing ? getString(R.string.pr_guest_check_in_required) : null);
+        return missing;
+    }
 }
